The splash listener keeps platform 22's loaded-id set with no record of who put an id there. Any impression, load failure or show failure of any listener removes the id, so one splash's failure can free a slot another splash still holds. A splash closed without an impression never frees its id, and later loads fail with -2009. Reloading the same splash is also reported as a duplicate of itself. Each listener should release an id only if it added it, release it exactly once, and release it on close as well.

Today the listener treats the loaded-id set of platform 22 as shared state that anyone may change. In onAdLoaded it asks the TradplusPlatform whether adId is already present. If it is, it reports -2009 with the fixed message. If not, it calls addLoadedAdId(owner.adId). onAdImpression, onAdLoadFailed and onAdShowFailed all call owner.removeLoadedAdId2() without any condition. onAdClosed only hides the container and reports the close. Nothing records whether this particular listener ever put an id into the set.

That gap causes three concrete problems. The first is that a listener which never added the id can still remove it. SplashAd2 creates one SplashListener per ad and passes its adId, so two splash instances can share an id. Say instance one loads id "A", and "A" goes into the set. Instance two then gets a load failure, and its onAdLoadFailed calls removeLoadedAdId2. That call probably removes "A" as well, even though instance one is still waiting to show. A third load of "A" then passes the duplicate check, which defeats the point of the -2009 guard. The same thing happens if the duplicate instance, the one that got -2009, later receives an impression or a show failure.

The second problem is that a close without a prior impression leaves the id in the set permanently. Only impression and the two failures release it. With the present lines, once that happens every later onAdLoaded for "A" reports -2009 and never reaches reportPrice or the posted reportDisplayed/reportLoaded.

The third problem is that a second onAdLoaded on the same listener reports -2009 against itself. The first load put the id in the set, and the check cannot tell "someone else holds it" from "I hold it".

I want each listener to own its claim. An AtomicBoolean field marks whether this listener's load currently holds the id in the set. The load path sets it with compareAndSet(false, true) at the moment it adds the id. A small releaseLoadedId helper does compareAndSet(true, false) and calls owner.removeLoadedAdId2() only when that succeeds. Impression, load failure, show failure and close all go through this helper. Whichever of these comes first releases the id. Later callbacks, such as a close after the impression, do nothing to the set. I chose AtomicBoolean over a plain boolean because SDK callbacks are not guaranteed to arrive on one thread. The load path already hops to MainPoster, which suggests the listener is called off the main thread. A compare-and-set keeps acquire and release exactly once without adding locks.

I also want to fold the two separate getAdPlatform(22) lookups and instanceof casts into one private static tradplusPlatform() that returns the TradplusPlatform or null. The check and the add then work on the same instance. This is simpler than keeping the duplicated casts, and it gives the duplicate check a natural place for the extra condition !holdsLoadedId.get(). If this listener already holds the id, a repeated load is a refresh of its own ad. It goes down the normal path, skips the add because compareAndSet fails, and reports the price and the display or load result again. A per-id owner map on the platform side was the other option. It would touch TradplusPlatform, which lives elsewhere and probably has other users, while a per-listener flag stays within this file's job.

I keep the existing behaviour where it is not part of the fix. The -2009 message text, including its wording and platform id, stays character for character. The id passed to addLoadedAdId stays owner.adId, and the id checked stays adId, as now. The price handling, the MainPoster lambda and the report calls in each callback are unchanged. onAdClosed still hides the container before reportClosed. It now releases first, which the caller cannot observe apart from the set. When the platform lookup returns null or something other than a TradplusPlatform, no id is added, the flag stays false, and the release path never calls removeLoadedAdId2. Today that call would run anyway but would probably find nothing to remove. The header comment describes the add and remove rules, so it has to be rewritten to match. The new import is java.util.concurrent.atomic.AtomicBoolean.

Here are two examples under the new lines. Instance one loads "A" and holds it. Instance two receives onAdLoaded for "A": its flag is false and the set has "A", so it reports -2009 exactly as before. If instance two then receives onAdLoadFailed, it reports -1001 with the SDK code as before, but its flag is false, so "A" stays in the set for instance one. Under the present lines, "A" would be removed there.

In the second example, instance one's splash is closed before any impression. Under the present lines "A" stays in the set and every later load is rejected with -2009. Under the new lines onAdClosed releases "A", so the next load succeeds. If an impression does come first, it releases "A", and the later close finds the flag false and leaves the set alone.

There are a few edge cases. If the SDK fires onAdLoaded again after the listener has released, for example after a load failure and a retry, the flag is false again. The listener then goes through the normal duplicate check and re-adds, which is the right thing. If an impression and a show failure race, only one of them wins the compare-and-set and removes the id. The -2009 branch never sets the flag. A duplicate listener therefore never acquires, and later callbacks on it never release someone else's id.

A test should use a fake TradplusPlatform registered for id 22 and two listeners on the same adId. It should check that the second listener's load reports -2009 and that its later failure leaves the id present. It should check that a close without impression frees the id, and that impression followed by close removes it exactly once. It should also check that a second onAdLoaded on the first listener reports the price again rather than -2009.

@@ -1,12 +1,16 @@
 /*
  * Maps TPSplash events to the report calls of one SplashAd2 and keeps the loaded-id set of
  * platform 22 current. A load adds the id unless it is already present, which is reported as a
- * -2009 failure. Impression, load failure and show failure remove the id. Closing hides the
- * container the splash was shown in before reporting the close.
+ * -2009 failure; a repeated load of this listener's own ad is not treated as a duplicate. The
+ * id is removed only by the listener that added it, and only once, on the first of impression,
+ * load failure, show failure or close. Closing hides the container the splash was shown in
+ * before reporting the close.
  */
 package ads.tradplus;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import ads.config.PlatformConfigHolder;
@@ -24,6 +28,8 @@
 
     public final SplashAd2 owner;
     public final String adId;
+    /** Set while this listener's load holds its id in the loaded-id set of platform 22. */
+    private final AtomicBoolean holdsLoadedId = new AtomicBoolean(false);
 
     public SplashListener(SplashAd2 ad, String adId) {
         super();
@@ -39,6 +45,7 @@
     @Override
     public final void onAdClosed(TPAdInfo adInfo) {
         SplashAd2 ad = owner;
+        releaseLoadedId();
         if (ad.container != null)
             ad.container.setVisibility(View.GONE);
         ad.reportClosed();
@@ -47,7 +54,7 @@
     @Override
     public final void onAdImpression(TPAdInfo adInfo) {
         SplashAd2 ad = owner;
-        ad.removeLoadedAdId2();
+        releaseLoadedId();
         int id = TradPlusAdUtils.mapNetworkId(adInfo.adNetworkId);
         if (id > -1)
             ad.reportProgress(id);
@@ -60,20 +67,20 @@
     @Override
     public final void onAdLoadFailed(TPAdError error) {
         SplashAd2 ad = owner;
-        ad.removeLoadedAdId2();
+        releaseLoadedId();
         if (error != null)
             ad.reportFailed(-1001, error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
     public final void onAdLoaded(TPAdInfo adInfo, TPBaseAd ad) {
-        AdPlatform platform = PlatformConfigHolder.getInstance().getAdPlatform(22);
-        if ((platform instanceof TradplusPlatform) && ((TradplusPlatform) platform).hasLoadedAdId(adId)) {
+        TradplusPlatform platform = tradplusPlatform();
+        // A repeated load of the ad this listener already holds is a refresh, not a duplicate.
+        if (platform != null && !holdsLoadedId.get() && platform.hasLoadedAdId(adId)) {
             owner.reportFailed(-2009, 0, "load interstitial exception, platformId = 22error : ad has loaded adId : " + adId);
         } else {
-            AdPlatform loadedPlatform = PlatformConfigHolder.getInstance().getAdPlatform(22);
-            if (loadedPlatform instanceof TradplusPlatform)
-                ((TradplusPlatform) loadedPlatform).addLoadedAdId(owner.adId);
+            if (platform != null && holdsLoadedId.compareAndSet(false, true))
+                platform.addLoadedAdId(owner.adId);
             if (adInfo != null)
                 try {
                     owner.reportPrice(owner.price = TradPlusAdUtils.getAdPrice(adInfo));
@@ -94,7 +101,18 @@
     @Override
     public final void onAdShowFailed(TPAdInfo adInfo, TPAdError error) {
         SplashAd2 ad = owner;
-        ad.removeLoadedAdId2();
+        releaseLoadedId();
         ad.reportEvent(-4002, error.getErrorCode(), error.getErrorMsg());
     }
+
+    /** Removes the loaded id once, and only if this listener's load added it. */
+    private void releaseLoadedId() {
+        if (holdsLoadedId.compareAndSet(true, false))
+            owner.removeLoadedAdId2();
+    }
+
+    private static TradplusPlatform tradplusPlatform() {
+        AdPlatform platform = PlatformConfigHolder.getInstance().getAdPlatform(22);
+        return platform instanceof TradplusPlatform ? (TradplusPlatform) platform : null;
+    }
 }
